The fragment has four message dialogs: account confirmation, missing target app, copied caption and invalid caption. Each is assembled from scratch, with title, message and buttons set in differing orders. The account confirmation is also buried two null checks deep under a shadowed `it`, and the invalid-caption dialog needs a dedicated no-op handler where null is passed elsewhere. Please remove this repetition and flatten the share flow, so that each dialog shows only what is particular to it. Every title, message, button, cancelable setting and click result must stay as it is today.

The four dialogs in this fragment all start from `MaterialAlertDialogBuilder` and all set a title and a message, but each does it in its own way. The two in `onShareClicked` put the buttons first and the title and message last, while the two caption dialogs begin with the title and message. Someone comparing them has to read each chain to its end to learn that they differ only in texts, buttons and the cancelable setting.

The account confirmation is the hardest to read. It sits inside a `let` on the post and a second `let` on `socialProfileId`, and its message is built in a third `let` whose `it` shadows the `View` parameter of `onShareClicked`. The result lands in a variable called `m`. None of this nesting carries meaning beyond one rule, which the comment above already states: without a loaded post that has a `socialProfileId`, nothing happens.

I give the common start a single home, a private `messageDialog(title, message)` that returns the builder with both texts set. Callers add their own buttons and call `show()`. I considered a larger helper that also takes button labels and a click handler, but the dialogs differ too much there. Two of them have a cancel button, one is not cancelable, and one has a button that does nothing except close. A helper covering all of that would need several optional parameters and would hide the very details that should stay visible at each call.

The helper uses `requireContext()`, which the caption dialogs already call. The two dialogs in `onShareClicked` use `ctx` instead, which comes from the fragment's nullable `context` with an early return. By the time either of them is built, that check has passed in the same call, so `requireContext()` yields the same context and cannot throw there. `ctx` stays, because `isAnyTargetAppInstalled` needs it and because the early return still protects a detached fragment.

For the nesting, `?: return` on `postVM.getPost().value?.socialProfileId?.toInt()` expresses the same rule in one line. Returning is safe because nothing follows the if/else in `onShareClicked`. I keep the second read of `postVM.getPost().value` inside the positive button's handler. It looks redundant, but the user may tap some time after the dialog opens, and dropping the check would change what happens if the value has become null by then.

Take a post whose `socialProfileId` converts to 7 and whose profile has the nickname "demo". Today the inner `let` formats the message with "demo" and the dialog opens with the confirm and cancel buttons; the flattened lines pass the same "demo" to the same format string and set the same two buttons. If `getSocialProfile(7)` returns null, `orEmpty()` gives an empty string in both forms and the dialog still opens. If `socialProfileId` is null, the present code skips the inner `let` and the new code returns, so no dialog appears either way.

The `doNothing` property calls itself shared, yet the invalid-caption dialog has its own button for it while both cancel buttons in `onShareClicked` pass null for the same effect. An alert dialog closes on a button press whether or not a listener is set, so null is equivalent here and the property can go. It is private, so no other class can depend on it. The unused `dialog` and `which` parameters in the two share handlers become underscores, whereas the copied-caption handler keeps its `dialog` parameter because it calls `dismiss()` on it.

A test should pin the behaviour and not the helper. With a target app installed, it should check that a tap shows the confirmation with the nickname in the message, and that a null post or a null `socialProfileId` shows nothing. With no target app, it should check that the post is tracked and the download offer appears with its own title and message. For the captions, it should check that the copied-caption dialog still cannot be cancelled and that the button of the invalid-caption dialog simply closes it.

@@ -203,36 +203,36 @@
     private val settingsPermissionRequest = PermissionRequest(::downloadPost, null, ::showStorageRationaleMessage)
 
     /**
-     * Shared no-op click handler; the dialog still closes itself when its button is pressed.
-     */
-    private val doNothing = { _: DialogInterface, _: Int -> }
+     * Common start of every message dialog in this fragment; callers add their buttons and show
+     * it. A button with a null listener just closes the dialog.
+     */
+    private fun messageDialog(title: String, message: String): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
 
     private fun onShareClicked(it: View) {
         val ctx = this@PostTiktokFragment.context ?: return
         // When a target app is installed, nothing happens unless the post is loaded and has a
         // socialProfileId.
         if (isAnyTargetAppInstalled(ctx)) {
-            postVM.getPost().value?.let { post ->
-                post.socialProfileId?.toInt()?.let { profileId ->
-                    val m = postVM.getSocialProfile(profileId)?.nickname.orEmpty().let {
-                        String.format(getString(R.string.tiktok_logged_modal_msg), it)
-                    }
-                    MaterialAlertDialogBuilder(ctx)
-                        .setPositiveButton(getString(R.string.tiktok_logged_modal_confirm)) { dialog , which ->
-                            postVM.getPost().value?.let {
-                                requestStoragePermissionForDownload()
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.tiktok_logged_modal_cancel), null)
-                        .setTitle(getString(R.string.tiktok_logged_modal_title))
-                        .setMessage(m).show()
+            val profileId = postVM.getPost().value?.socialProfileId?.toInt() ?: return
+            val nickname = postVM.getSocialProfile(profileId)?.nickname.orEmpty()
+            val message = String.format(getString(R.string.tiktok_logged_modal_msg), nickname)
+            messageDialog(getString(R.string.tiktok_logged_modal_title), message)
+                .setPositiveButton(getString(R.string.tiktok_logged_modal_confirm)) { _, _ ->
+                    postVM.getPost().value?.let { requestStoragePermissionForDownload() }
                 }
-            }
+                .setNegativeButton(getString(R.string.tiktok_logged_modal_cancel), null)
+                .show()
         } else {
             // Tracks the post before offering the store search for the missing app.
             postVM.trackPost(arrayListOf(PublishableEventBase.ContextSource.NoContextSource))
-            MaterialAlertDialogBuilder(ctx)
-                .setPositiveButton(getString(R.string.tiktok_logged_modal_download_download)) { dialog , which ->
+            messageDialog(
+                getString(R.string.tiktok_logged_modal_download_title),
+                getString(R.string.tiktok_logged_modal_download_msg)
+            )
+                .setPositiveButton(getString(R.string.tiktok_logged_modal_download_download)) { _, _ ->
                     val marketIntent = Intent(Intent.ACTION_VIEW)
                     // Opens a store search for the target app in whatever app handles this VIEW
                     // intent.
@@ -240,8 +240,6 @@
                     startActivity(marketIntent)
                 }
                 .setNegativeButton(getString(R.string.tiktok_logged_modal_cancel), null)
-                .setTitle(getString(R.string.tiktok_logged_modal_download_title))
-                .setMessage(getString(R.string.tiktok_logged_modal_download_msg))
                 .show()
         }
     }
@@ -361,9 +359,7 @@
         val eduMessage = String.format("%s\n\n%s", eduCaption1, eduCaption2)
         // Not cancelable, so the only exit is Got it, which shares the file at task.path, closes
         // the dialog and queues the post to be marked as posted.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(eduMessage)
+        messageDialog(title, eduMessage)
             .setCancelable(false)
             .setPositiveButton(R.string.button_title_got_it) { dialog, _ ->
                 VideoShareLauncher(requireActivity()).shareVideoToTargetApp(task.path)
@@ -375,10 +371,8 @@
     private fun showInvalidCaptionDialog() {
         val title = getString(R.string.invalid_caption_dialog_title)
         val message = getString(R.string.invalid_caption_message)
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.button_title_got_it, doNothing).show()
+        messageDialog(title, message)
+            .setPositiveButton(R.string.button_title_got_it, null).show()
     }
 
     private fun requestStoragePermissionForDownload() {
